The location lookup that pages start with initAMap resolves the province and city on the calling thread. When a page starts it while being created, the screen stands still until the geocoding service answers. The address should be resolved without holding up the page. Latitude and longitude must still be set when the call returns; province and city may follow a little later, and a page needs a way to learn that the lookup has ended. A page destroyed in the meantime must not be called back, though the address it asked for should still be stored.

The weak point sits in the second half of initAMap. Once lat and lng are stored, the method checks Geocoder.isPresent and then calls getFromLocation directly. That call is synchronous: it asks a geocoding backend, which usually means a network round trip, and returns only when the answer or an error arrives. Whatever thread calls initAMap waits for all of it, and nothing in the method bounds that wait.

The calling thread is in practice the main one. MainActivity calls initAMap right after super.onCreate, so the wait falls into the creation of the page, before it can draw or react to touches. On a good connection this is a small hitch. On a poor one it is a frozen start, and a long enough stall can probably bring up the system's not-responding dialog. The catch block does not help, because it acts only once the call has given up.

The two halves of the work are very different in cost. Writing the coordinates is immediate, and callers may rely on having them as soon as initAMap returns, so I leave that part where it is. Only the address has to move. The contract then becomes that coordinates are ready on return and the address comes later, which the method's comment and the description at the top of the class both have to say.

I want the network call on a worker thread and the static fields of AppAPPlication written on the main thread. Pages presumably read province and address from the main thread, and writing them there too means no page sees one field changed and the other not yet halfway through its own code. So the worker produces only an Address or null, and a Handler on the main looper takes it from there and stores what it contains.

For the worker I choose one executor with a single thread, shared by all pages, rather than a new thread per call. Order matters here. If two lookups ran side by side, a slow earlier one could finish last and put an old city over a newer one. With a single thread the lookups run in the order they are started and their results are posted in that order, so the later call has the last word, just as two blocking calls in a row do today. The price is that a slow lookup delays the next one, which I accept for a call made this rarely.

The task must not keep a page alive for as long as the geocoder takes. An anonymous Runnable inside initAMap would capture the activity for the whole lookup. I therefore make it a static nested class that builds its Geocoder from the application context and holds the activity in a plain field that can be cleared. Only the main thread touches that field after construction, so it needs neither a lock nor a volatile marker.

Since the address now arrives late, a page that shows the city needs a signal. The class already has a pattern for this in showTimer and timerFinish: an empty method that a subclass may override. I follow it with locationFinish, called on the main thread when the lookup ends. It runs whether or not an address is found, because a page that shows a waiting state has to leave it in both cases. Existing subclasses inherit the empty body and need no change.

Destruction needs care. onDestroy already cancels the timer so that timerFinish does not run on a dead page, and the lookup deserves the same treatment. I do not stop the lookup itself, though. Its result belongs to the application and not to the page: today the province is stored even if the page closes immediately afterwards, and dropping it would lose the address for whoever reads it next. So onDestroy only clears the link back to the activity.

A repeated call on the same page is settled in a similar way. Starting a new lookup detaches the previous one, so locationFinish comes once, for the latest call, while both still store what they find. When a lookup reports, the activity's reference to it is cleared before locationFinish runs. A subclass can then call initAMap again from inside that method, and the new lookup is not wiped out by the old one's clean-up.

Take coordinates 30.6 and 114.3 and a geocoder that needs four seconds to return the admin area 湖北省 and the locality 武汉市. Under the present lines lat becomes "30.6" and lng "114.3", the caller stands still for those four seconds, and on return province and address hold the two names. Under the new lines lat and lng get the same strings and initAMap returns at once. Province and address keep their earlier values for about four seconds, then change together on the main thread, and locationFinish follows.

Now take the same coordinates with an admin area but a null locality. Today province is replaced and address keeps the earlier city, because each field is written only when the geocoder supplies it. I keep both checks as they are, so the stored outcome is identical. If getFromLocation throws, or the list is null or empty, neither field changes. The exception is still printed and not passed on, and the page still hears that the lookup is over.

The case without a geocoder needs a decision. At present initAMap returns early when Geocoder.isPresent is false. If I kept that return, such a device would never call locationFinish, and calling it on the spot would make it synchronous on some devices and delayed on others. Moving the check into the worker gives a null address through the same route, so the page always hears back after initAMap has returned. With no permission or no position no lookup starts and there is no callback, which the comment on initAMap should state.

The one visible loss is timing. Code that reads province or address in the statement after initAMap gets the fresh value today and would get the previous one afterwards. MainActivity should be checked for such a read, and so should any other page that calls the method; if there is one, it moves into an override of locationFinish. Reads that happen on later user action are probably unaffected, since the lookup has usually ended by then.

A test should pin down the order of events with a geocoder that is held back: initAMap returns while it is still waiting, lat and lng are already set, and province changes only after release and after the main looper has run. Further cases should destroy the page before release and expect the address stored but no callback, call initAMap twice and expect a single callback with the second address remaining, and let the geocoder fail and expect the old city with the callback still made.

@@ -5,7 +5,8 @@
  * getData and the IBindingBaseAdapter methods. The refresh and load-more listeners only change the
  * shared page field and call getData, so getData must read page itself. It also offers toasts, a
  * restartable 60-second timer that onDestroy cancels, and a one-shot location lookup that writes
- * static fields of AppAPPlication.
+ * static fields of AppAPPlication: the coordinates at once, the address later from a background
+ * lookup that ends with locationFinish.
  */
 package com.qualefen.maiyulive.base;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -107,6 +112,12 @@
      */
     private CountDownTimer mTimer;
     private static final long TIMER_MILLIS = 60 * 1000;
+
+    /**
+     * initAMap 最近一次的地址查询。所有页面共用一个线程，按调用顺序查询，后一次的结果最后写入
+     */
+    private AddressLookup mAddressLookup;
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +238,9 @@
     }
 
     /**
-     * 定位：取系统最近一次的位置，写入 AppAPPlication 的 lat、lng，能解析地址时再写入 province、address（城市）。
-     * 没有定位权限或没有位置时不改动原来的值。
+     * 定位：取系统最近一次的位置，返回前写入 AppAPPlication 的 lat、lng；地址在后台解析，
+     * 能解析时稍后再写入 province、address（城市），查询结束后调用 locationFinish。
+     * 没有定位权限或没有位置时不改动原来的值，也不调用 locationFinish。
      */
     protected void initAMap() {
         // Either the fine or the coarse permission is enough. The method never asks for
@@ -261,26 +273,75 @@
         // below fails.
         AppAPPlication.lat = String.valueOf(best.getLatitude());
         AppAPPlication.lng = String.valueOf(best.getLongitude());
-        if (!Geocoder.isPresent()) {
-            return;
-        }
-        try {
-            // Geocoder.getFromLocation is synchronous and runs on the calling thread; maxResults 1
-            // keeps only the first match.
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // Each field is replaced only when the geocoder supplies it, so a missing locality
-                // keeps the previous city.
-                if (address.getAdminArea() != null) {
-                    AppAPPlication.province = address.getAdminArea();
+        // An earlier lookup still stores its address, but only the latest one reports to the page.
+        if (mAddressLookup != null) {
+            mAddressLookup.activity = null;
+        }
+        mAddressLookup = new AddressLookup(this, best.getLatitude(), best.getLongitude());
+        ADDRESS_EXECUTOR.execute(mAddressLookup);
+    }
+
+    /**
+     * initAMap 的地址查询结束（不论是否解析到地址），在主线程调用；页面已销毁时不调用
+     */
+    protected void locationFinish() {
+    }
+
+    /**
+     * 后台解析地址，结果在主线程写入 AppAPPlication
+     */
+    private static class AddressLookup implements Runnable {
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        // Used on the main thread only; null once the page no longer wants to be called.
+        private BaseActivity<?, ?> activity;
+
+        AddressLookup(BaseActivity<?, ?> activity, double latitude, double longitude) {
+            this.activity = activity;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // The application context keeps a slow lookup from holding a destroyed page.
+            this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.CHINA);
+        }
+
+        @Override
+        public void run() {
+            Address address = findAddress();
+            new Handler(Looper.getMainLooper()).post(() -> publish(address));
+        }
+
+        private Address findAddress() {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                // getFromLocation blocks until the service answers; maxResults 1 keeps only the
+                // first match.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
                 }
-                if (address.getLocality() != null) {
-                    AppAPPlication.address = address.getLocality();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void publish(Address address) {
+            // Each field is replaced only when the geocoder supplies it, so a missing locality
+            // keeps the previous city.
+            if (address != null && address.getAdminArea() != null) {
+                AppAPPlication.province = address.getAdminArea();
+            }
+            if (address != null && address.getLocality() != null) {
+                AppAPPlication.address = address.getLocality();
+            }
+            if (activity != null) {
+                // Cleared before locationFinish so that locationFinish can call initAMap again.
+                activity.mAddressLookup = null;
+                activity.locationFinish();
+            }
         }
     }
 
@@ -317,6 +378,11 @@
 
     @Override
     protected void onDestroy() {
+        // The lookup runs on and still stores the address, but no longer calls this page.
+        if (mAddressLookup != null) {
+            mAddressLookup.activity = null;
+            mAddressLookup = null;
+        }
         // Cancelling here keeps timerFinish from running on a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
